The shift part of the government client only covers the status check and the four start, pause, resume and end transitions, plus one call that returns every vehicle plate. The app cannot list an employee's past shifts, look up one vehicle by its plate, switch vehicles during a running shift, or discard a shift that was started by mistake. Ending the shift is the only way out, and it records a shift that never happened. The client should declare these operations next to the existing shift and plate routes, in the same style, and every existing call should stay as it is.

Right now the interface holds eight calls. There is one GET for the status of a shift, keyed by an id in the path. There is one GET on "placasAV/" that returns a List<GovWorkVehicle>. Then there are four POSTs for the shift transitions and two for tourist-assistance reports. Every method takes the Content-Type as a header argument. The repository always passes "application/json; charset=UTF-8" to each one. The shift model is therefore a small state machine: you can ask where it stands and move it forward, but you cannot look back at it, correct it, or undo it.

That gap comes from the shape of the interface itself, not from any caller. There is no read call beyond the current status, so a history screen would have to be faked from local data. The vehicle is fixed at start through the typed GovWorkStart body, and nothing can change it afterwards. Finding one plate means downloading the full placasAV list and filtering on the client. The only terminal transition is postGovWorkEnd, which closes the shift as if it were finished.

I want to add four declarations that fill those holes, and keep them close to the calls they extend. A history GET on "jornada/historial/{id}" sits right after the status call. It takes the same id and returns a List<GovWorkStatus>, so it reuses the type the status call already parses. A single-vehicle GET on "placasAV/{placa}" sits right after the list call and returns one GovWorkVehicle. Two POSTs, one for "jornada/cambiar_vehiculo" and one for "jornada/cancelar_jornada", follow postGovWorkEnd and return GenericPlataforma360Response like the other transitions.

The code suggests other ways to do this, and I reject them. I could widen postGovWorkEnd or postGovWorkStart with extra parameters to carry a cancel flag or a new plate. That would break the repository, which calls both with exactly two arguments. It would also muddle requests the server already understands. I could also add a type for the history response, but GovWorkStatus already describes one shift's state, so a list of it is the natural shape. It also keeps this change to this file alone. For the vehicle-change and cancel bodies I follow what pause, resume and end already do and take a JsonObject. Cancel needs only the employee id, just like those three. Vehicle change needs the employee id plus the new plate, and a typed body for two fields would be out of step with its neighbours.

Every new method keeps the leading Content-Type header argument, so the repository can forward to them with the same constant it passes today. No path starts with a slash, so all four resolve under the base URL just as the existing ones do. I also have to correct the comments my additions make false. The doc on the transitions says "All four share the generic response type", and it has to cover six calls and name the two new JsonObject bodies. The file header says the repository forwards to "these". That stops being true until the repository gains its own forwarding methods, so the header should say the repository fixes the Content-Type for the calls it forwards and that other callers should pass the same value.

The plate path deserves care. The existing list call ends in "placasAV/" with a trailing slash, and the new one is "placasAV/{placa}" with no trailing slash. Those are distinct routes, and I note that in the doc so nobody "fixes" one to match the other. @Path values are percent-encoded by default, which matters for plates. A plate of "ABC 123" becomes placasAV/ABC%20123. A plate containing a slash, such as "ABC/12", becomes placasAV/ABC%2F12, so it stays in one segment rather than reaching a different route. An empty plate would produce "placasAV/" and silently hit the list route with the wrong response type. Callers should guard against that before calling.

Some examples show the difference. Today, with id "42", the only shift read is getGovernmentWorkHoursStatus, which requests jornada/estatus/42 and yields one GovWorkStatus. After the change, getGovWorkHistory with "42" requests jornada/historial/42 and yields a list of them. Looking up plate "XYZ789" today means calling placasAV/ and scanning the whole list. Afterwards it is a single request to placasAV/XYZ789 that parses into one GovWorkVehicle.

Nothing existing changes. The eight current methods keep their names, parameters, paths and return types, so each line in the repository compiles and behaves exactly as before. The Dagger factory builds the repository from this interface, and that is untouched, since adding abstract methods to a Retrofit interface needs no implementation. The repository will probably want forwarding methods for the four new calls that pass the same Content-Type. That belongs in its own file and is left for the next step.

A test against a mock web server should pin down the exact request line for each new call. With id "42" the history call should request GET jornada/historial/42. A plate containing a slash or a space should show up percent-encoded in one segment. Vehicle change and cancel should send POSTs to their routes with the JsonObject serialized as the body and the Content-Type header carried through. A JSON array reply to the history call should parse into the expected number of GovWorkStatus items, and an empty array should give an empty list rather than an error.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for government work shifts, vehicle plates and
- * tourist-assistance reports; GovernmentRepository fixes the Content-Type and forwards to these.
+ * Declares the Retrofit endpoints for government work shifts (status, history, the start/pause/
+ * resume/end transitions, vehicle change and cancellation), vehicle plates and
+ * tourist-assistance reports; GovernmentRepository fixes the Content-Type for the calls it
+ * forwards, and other callers should pass the same value.
  * No path starts with a slash, so each resolves relative to the base URL's path. The POST methods
  * serialize their @Body argument through Retrofit's converter. Each call returns an RxJava Single
  * holding one parsed response or an error.
@@ -35,14 +37,31 @@
                                                        @Path("id") String id);
 
     /**
+     * Past shifts for the same id the status call takes, each parsed as a GovWorkStatus and kept
+     * in the order the server sends them; "42" gives jornada/historial/42.
+     */
+    @GET("jornada/historial/{id}")
+    Single<List<GovWorkStatus>> getGovWorkHistory(@Header("Content-Type") String content,
+                                                  @Path("id") String id);
+
+    /**
      * The trailing slash is part of the relative path, so the request ends in placasAV/.
      */
     @GET("placasAV/")
     Single<List<GovWorkVehicle>> getGovWorkVehicle(@Header("Content-Type") String content);
 
     /**
-     * Start takes a typed GovWorkStart body, while pause, resume and end take a raw JsonObject.
-     * All four share the generic response type.
+     * Looks up a single vehicle by plate. The plate is percent-encoded like any path value, so a
+     * plate containing a slash stays in one segment. Unlike the list call, this path has no
+     * trailing slash; an empty plate would fall back to the list route and must not be passed.
+     */
+    @GET("placasAV/{placa}")
+    Single<GovWorkVehicle> getGovWorkVehicleByPlate(@Header("Content-Type") String content,
+                                                    @Path("placa") String placa);
+
+    /**
+     * Start takes a typed GovWorkStart body, while pause, resume, end, vehicle change and
+     * cancellation take a raw JsonObject. All six share the generic response type.
      */
     @POST("jornada/iniciar_jornada")
     Single<GenericPlataforma360Response> postGovWorkStart(@Header("Content-Type") String content,
@@ -64,6 +83,24 @@
                                                         @Body JsonObject idEmpleado
     );
 
+    /**
+     * Swaps the vehicle of the running shift; the body carries the employee id together with the
+     * new plate, typically one returned by getGovWorkVehicle or getGovWorkVehicleByPlate.
+     */
+    @POST("jornada/cambiar_vehiculo")
+    Single<GenericPlataforma360Response> postGovWorkVehicleChange(@Header("Content-Type") String content,
+                                                                  @Body JsonObject vehiculo
+    );
+
+    /**
+     * Discards a shift that was started by mistake instead of closing it with an end; the body
+     * carries the employee id, as for pause, resume and end.
+     */
+    @POST("jornada/cancelar_jornada")
+    Single<GenericPlataforma360Response> postGovWorkCancel(@Header("Content-Type") String content,
+                                                           @Body JsonObject idEmpleado
+    );
+
     @POST("AV/reporte_auxilio")
     Single<GenericPlataforma360Response> postTouristAssistance(@Header("Content-Type") String content,
                                                                @Body TouristAssistance touristAssistance
